The pager adapter base class makes subclasses guess what to return from getItemPosition. The default returns a bare -1, and nothing says which values mean "this page has not moved" and which mean "this page is gone". So anyone who wants a removed page to be dropped on a data change has to hard-code numbers.

Named values for both cases are wanted, with documentation, so that subclasses can report moved, kept and removed pages clearly. Owners of the adapter also need a way to tell observers that the data is no longer valid, not just that it changed.

Today getItemPosition simply returns -1. There is no comment on it and no constant that gives the number a meaning. The class header says only that observers are told of changes when notifyDataSetChanged is called. A subclass writer who wants the pager to throw away a page after its data is removed has nothing in this class to go on. They have to know, from somewhere else, which integer the pager treats as "unchanged" and which as "removed", and then write that number into their override. That is fragile. It also makes overrides hard to read, because a bare -2 in someone's adapter tells a reviewer nothing.

The fix that fits the class is to name the two sentinel values as public constants on the adapter itself. POSITION_UNCHANGED is -1, the value the default already returns. POSITION_NONE is -2, which stands for an item that is no longer present. getItemPosition then returns POSITION_UNCHANGED and gets a comment listing the three kinds of answer: unchanged, none, or a new index. Keeping the unchanged value at exactly -1 matters. The default result stays bit-for-bit the same, and any subclass that already returns -1 or -2 by hand keeps working and can switch to the names whenever it likes.

The pager probably compares the result of getItemPosition against these same numbers when a data set change arrives. Before relying on that, I still have to check that it actually handles -2 by destroying the item. If it only checks for -1, returning POSITION_NONE would be read as a position, and that would be a bug on the pager side rather than here. The constants themselves do not change behaviour. They only give names to values that can already be returned.

The second gap sits next to it. The adapter owns a DataSetObservable, but it only ever calls notifyChanged. DataSetObservable also offers notifyInvalidated, which calls onInvalidated on every registered observer. An adapter whose backing data has been released, for example a closed cursor or a cleared list, has no way to say so through this class. I want a public notifyDataSetInvalidated that forwards to observable.notifyInvalidated, placed right beside notifyDataSetChanged. It belongs to the same job of telling the pager about data changes, so it is not a separate feature.

I considered a different route: leave the observable alone and let subclasses reach it directly. The field is private, though, and registration is deliberately package-private. Widening access just for this would expose more than is needed. A single public method mirroring notifyDataSetChanged keeps the same shape and the same privacy.

Now an edge case with the new method. DataSetObserver.onInvalidated does nothing by default. If the pager's observer overrides only onChanged, then calling notifyDataSetInvalidated reaches the pager and is quietly ignored. That is acceptable, and I should document it honestly: the comment says observers decide how to react, and it does not promise that the pager clears its pages. If there are no observers at all, notifyInvalidated just iterates an empty list, the same as notifyChanged does today.

Several comments have to change with this. The header currently says observers are told of changes only when notifyDataSetChanged is called. Once invalidation exists, that is false, so the sentence needs to mention both calls and also name the values getItemPosition may return. notifyDataSetChanged also gets a short comment, so the pair reads as a matched set.

Here is a concrete case. Take an adapter over a list of three items where the item at index 1 is removed, and the subclass wants its page destroyed. Today the override has to return the literal -2, and the default for every other item yields -1. With the new lines, the override returns POSITION_NONE, which is still -2, and untouched items get POSITION_UNCHANGED, which is still -1. The pager sees exactly the same integers in both versions, so only readability changes.

A second case is an adapter that never overrides getItemPosition. It returns -1 before and after, so pages are kept across notifyDataSetChanged exactly as now. A caller invoking the new notifyDataSetInvalidated on such an adapter makes each registered observer's onInvalidated run once. Before this there was simply no way to trigger that callback.

A test should pin down a few things. POSITION_UNCHANGED equals -1 and POSITION_NONE equals -2. A minimal subclass that overrides only the abstract methods returns POSITION_UNCHANGED from getItemPosition for any object. A test observer registered from within the package receives onChanged from notifyDataSetChanged and onInvalidated from notifyDataSetInvalidated, and never the other way round. After unregistering, it receives neither callback.

@@ -3,7 +3,9 @@
  * and delegates to the View overload, so a subclass may override either form. instantiateItem and
  * destroyItem must be overridden in one of those forms, or the View version throws
  * UnsupportedOperationException. Observers attached through the package-private register methods
- * are told of changes only when notifyDataSetChanged is called.
+ * are told of changes when notifyDataSetChanged is called and of invalid data when
+ * notifyDataSetInvalidated is called. getItemPosition answers with POSITION_UNCHANGED,
+ * POSITION_NONE or the item's new position.
  */
 package com.calravo.core.widget;
 
@@ -18,6 +20,16 @@
  * 与系统的VIEWPAGER中的POSTERADAPTER 区别在于，用VIEW做参数的。
  */
 public abstract class PagerAdapter2 {
+
+	/**
+	 * Returned by getItemPosition when an item keeps its current position.
+	 */
+	public static final int POSITION_UNCHANGED = -1;
+
+	/**
+	 * Returned by getItemPosition when an item is no longer present in the adapter.
+	 */
+	public static final int POSITION_NONE = -2;
 
 	/**
 	 * Number of pages the adapter can supply.
@@ -78,8 +90,13 @@
 	public void restoreState(Parcelable state, ClassLoader loader){
     }
 	
+    /**
+     * Called when the host view tries to determine whether an item's position has changed.
+     * Returns POSITION_UNCHANGED if the object keeps its position, POSITION_NONE if it is no
+     * longer present, or its new position otherwise. The default assumes positions never change.
+     */
     public int getItemPosition(Object object) {
-        return -1;
+        return POSITION_UNCHANGED;
     }
     
     /**
@@ -96,8 +113,20 @@
         observable.unregisterObserver(observer);
     }
     
+    /**
+     * Tells registered observers that the adapter's data has changed, for example that pages
+     * were added, removed or reordered.
+     */
     public void notifyDataSetChanged() {
         observable.notifyChanged();
+    }
+    
+    /**
+     * Tells registered observers that the adapter's data is no longer valid, for example after
+     * the backing data has been released. Observers decide how to react.
+     */
+    public void notifyDataSetInvalidated() {
+        observable.notifyInvalidated();
     }
     
     /**
